The benefits list always draws a dot before every non-empty row, so a screen that wants the same rows as plain text, such as a closing sentence or a short note, cannot reuse it. Let a screen ask for rows without dots. Existing screens must look exactly as they do now.

In bind, the visibility of dot depends only on bulletItem.isNotEmpty(). The adapter takes no constructor arguments, so a screen has no say in whether the dot appears. The only way to lose the dot today is to pass an empty string, and that hides bulletText as well. A screen that wants plain text rows would therefore need a second adapter that is nearly identical to this one.

I make the choice a constructor parameter, showDots, which defaults to true. The benefits bottom sheet creates the adapter as PlusBenefitsBulletAdapter(), so that call still compiles and keeps its dots. I prefer this to an argument on bind or a property that can be switched later. The strings are diffed by value, so a switch made while rows are on screen would not rebind rows whose text is unchanged, and dotted and undotted rows could end up mixed. A value fixed at construction avoids that, and a screen that needs both looks can use two adapters.

The view holder is an inner class, so bind can read showDots directly. The emptiness test moves into a local hasText, which both views share, and only the dot also depends on showDots. For the string "Free delivery", the present lines make both dot and bulletText VISIBLE, and the new lines do the same by default. With showDots set to false, dot becomes GONE and bulletText stays VISIBLE. For "", both views are GONE today and stay GONE under either setting.

Both visibilities are still assigned on every bind, so a recycled row cannot keep a stale dot. A test should bind a non-empty and an empty string under each setting and check both visibilities, including a holder that is bound to an empty string first and to a non-empty one afterwards. Whether the text moves into the space of a GONE dot depends on the row layout, which still has to be checked on a device.

@@ -15,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.lottery.databinding.PzPlusBulletItemBinding
 
-class PlusBenefitsBulletAdapter :
+/**
+ * Adapter for rows of plain text, each with a leading dot unless the caller opts out.
+ *
+ * @param showDots false hides the dot on every row, for text that should not read as a bullet
+ * list. It is fixed for the adapter's lifetime, because rows with unchanged text are not rebound.
+ */
+class PlusBenefitsBulletAdapter(private val showDots: Boolean = true) :
     ListAdapter<String, PlusBenefitsBulletAdapter.PlusBenefitsBulletViewHolder>(DIFF_CALL) {
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(bulletItem: List<String>? = null) {
@@ -27,12 +33,13 @@
     inner class PlusBenefitsBulletViewHolder(private val binding: PzPlusBulletItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bulletItem: String): AppCompatTextView = with(binding) {
-            // Dot and text use the same test, so an empty string shows neither a lone dot nor
-            // blank text.
-            dot.visibility = if (bulletItem.isNotEmpty()) View.VISIBLE else View.GONE
+            // Dot and text share this test, so an empty string shows neither a lone dot nor
+            // blank text. The dot also needs showDots.
+            val hasText = bulletItem.isNotEmpty()
+            dot.visibility = if (showDots && hasText) View.VISIBLE else View.GONE
             bulletText.apply {
                 text = bulletItem
-                visibility = if (bulletItem.isNotEmpty()) View.VISIBLE else View.GONE
+                visibility = if (hasText) View.VISIBLE else View.GONE
             }
         }
     }
